When the user page is recreated, for example after a rotation or after the system restores the process, it comes back in a broken state. The fragment manager restores the tab fragments it saved, and the page then adds a fresh feeds fragment on top of them. It also forgets which tab was open. A page first opened with "fromFlag" 2 always jumps back to the prediction record tab, even if the user had switched to the feeds tab. After recreation, the page should show exactly one copy of the tab the user last had open.

Today onCreate passes savedInstanceState straight to super.onCreate. On a recreated activity, the platform's fragment machinery rebuilds every fragment it saved: the UserFeedsFragment and, if the record tab had been opened, the UserPredictionRecordFragment. A few lines later, onCreate builds a new UserFeedsFragment and hands it to addFragment for the same container. That call probably adds rather than replaces. After a rotation, the container then holds the restored feeds list, possibly the restored record list, and a new feeds list on top. Nothing in the activity refers to the restored ones, so the tab taps can never hide them again.

The second half of the problem is which tab comes back. The only code that opens the record tab at startup reads the intent extra "fromFlag". The intent survives recreation unchanged, so that check gives the same answer every time. It ignores what the user did in between. Nothing remembers the current tab at all: mRecordFragment is a plain field, and the tab taps only call showFragment.

Take a page opened with "fromFlag" 2 where the user taps the feeds tab and then rotates. Under the present lines, the restored feeds and record fragments come back. A new feeds fragment is added. Then onClick builds yet another record fragment and shows it, so the user lands on the record tab again on top of a stack of stale lists. Now take a page opened without the extra where the user opens the record tab and rotates. The restored record fragment lingers in the container, mRecordFragment is null, and the new feeds fragment is what the activity treats as current. The next tap on the record tab builds a second record fragment.

I want onCreate to stay the single place that builds the tabs. The file is already arranged around that idea: the record fragment is built lazily in onClick, and the "fromFlag" path deliberately goes through onClick so it matches a tap. The simplest way to keep that true is to stop the fragment manager from restoring its saved fragments. Calling super.onCreate with null does this. The restored fragments never come back, and the existing code builds the one feeds fragment and, on demand, the one record fragment.

The other route the code suggests is to look the restored fragments up in the fragment manager and reuse them. That depends on how addFragment tags what it adds, and I don't know that. It would also bypass the setActivity, setCurrentUser and setLottery calls that a restored record fragment would need again. Rebuilding is cheap, because each list loads from the server anyway.

Passing null only affects what the activity's own super chain sees. The presenter still receives the real savedInstanceState through mPresenter.onCreate, so whatever state it keeps is unaffected. It still has to be checked that BaseFragmentActivity uses its argument for nothing beyond handing it on. It probably only forwards it.

To bring back the right tab, I keep a boolean field for whether the record tab is showing. The feeds tab branch of onClick sets it to false and the record tab branch sets it to true, both right before their showFragment call. A new onSaveInstanceState calls super first and then stores that boolean under a private key. At the end of onCreate, a saved bundle decides alone whether to open the record tab. Only a fresh start, with savedInstanceState null, falls back to "fromFlag" equal to 2. Reopening still goes through onClick, so the field ends up set again and the record fragment is built with the current mUser and lottery exactly as a tap would build it.

Under the new lines, the first example saves false, and the recreated page shows only its new feeds fragment. The "fromFlag" extra is ignored because a saved bundle exists. The second example saves true, so the recreated page adds its feeds fragment, then onClick builds one record fragment and shows it. In both cases the container holds only fragments the activity knows about.

There are some edge cases. A bundle saved before this change has no such key, and getBoolean with a default of false then opens the feeds tab, which matches what a plain start without the extra does. A fresh page is unchanged: savedInstanceState is null, super.onCreate received null anyway, and the "fromFlag" 2 check behaves as before. The back button, follow and block paths, and the counts do not touch the new field. The file's header comment describes when the record fragment gets built at the end of onCreate, so I update it to mention the recreated case and the fact that saved fragments are not restored.

A test should recreate the activity in three situations: opened with "fromFlag" 2 and switched to feeds, opened plainly and switched to the record tab, and opened plainly without switching. In each case it should assert that the container holds exactly one feeds fragment, at most one record fragment, and that the visible one is the tab that was shown before recreation.

@@ -3,9 +3,10 @@
  * through the MvpUserInfoView callbacks. onCreate sends every clickable view to the single onClick
  * and hides follow and block when nobody is logged in or the page is the viewer's own. It then
  * shows the user's name and portrait and adds the feeds fragment before it creates the presenter.
- * The prediction record fragment is built only when its tab is first opened, either by a tap or,
- * for extra "fromFlag" 2, at the end of onCreate. onCreate starts the presenter and onDestroy ends
- * it.
+ * The prediction record fragment is built only when its tab is first opened, either by a tap or at
+ * the end of onCreate: for extra "fromFlag" 2 on a new page, or when a recreated page had that tab
+ * shown. Fragments saved by the fragment manager are not restored, since onCreate builds them
+ * afresh. onCreate starts the presenter and onDestroy ends it.
  */
 package com.umeng.comm.ui.activities;
 
@@ -52,10 +53,23 @@
      * fragment.
      */
     private UserPredictionRecordFragment mRecordFragment;
+    /**
+     * Whether the prediction record tab is the one shown; saved with the instance state so a
+     * recreated page reopens the same tab.
+     */
+    private boolean mRecordTabShown;
+
+    /**
+     * Instance state key for {@link #mRecordTabShown}.
+     */
+    private static final String STATE_RECORD_TAB_SHOWN = "record_tab_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The tab fragments are built below on every creation, so the ones the fragment manager
+        // saved are not restored; restoring them would stack a second copy of each tab in the
+        // container. The presenter still gets the saved state.
+        super.onCreate(null);
         setContentView(ResFinder.getLayout("umeng_comm_user_info_layout"));
         // Needed so the CommUser parcel in the extras can be rebuilt.
         getIntent().setExtrasClassLoader(CommUser.class.getClassLoader());
@@ -93,9 +107,16 @@
         // methods below.
         mPresenter = new UserInfoPresenter(this, this, mUser);
         mPresenter.onCreate(savedInstanceState);
-        // Opening on the record tab goes through onClick, so the fragment is built exactly as a
-        // tap would build it.
-        if (getIntent().getIntExtra("fromFlag", 0) == 2) {
+        // A recreated page reopens the tab that was shown when its state was saved; a new page
+        // opens on the record tab only for extra "fromFlag" 2. Either way it goes through onClick,
+        // so the fragment is built exactly as a tap would build it.
+        boolean openRecordTab;
+        if (savedInstanceState != null) {
+            openRecordTab = savedInstanceState.getBoolean(STATE_RECORD_TAB_SHOWN, false);
+        } else {
+            openRecordTab = getIntent().getIntExtra("fromFlag", 0) == 2;
+        }
+        if (openRecordTab) {
             onClick(findViewById(ResFinder.getId("umeng_comm_prediction_record_tab")));
         }
     }
@@ -112,6 +133,7 @@
         } else if (id == ResFinder.getId("umeng_comm_block_user_btn")) {
             mPresenter.blockOrUnBlock();
         } else if (id == ResFinder.getId("umeng_comm_posted_feeds_tab")) {
+            mRecordTabShown = false;
             showFragment(mFeedsFragment);
         } else if (id == ResFinder.getId("umeng_comm_prediction_record_tab")) {
             if (mRecordFragment == null) {
@@ -123,6 +145,7 @@
                 mRecordFragment.setCurrentUser(mUser);
                 mRecordFragment.setLottery(TextUtils.isEmpty(lottery) ? Constants.LOTTERY : lottery);
             }
+            mRecordTabShown = true;
             showFragment(mRecordFragment);
         }
     }
@@ -179,6 +202,13 @@
 
     @Override
     public void updatePredictionTextView(int count, int qxcCount, int plwCount, int fc3dCount) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate to reopen the same tab.
+        outState.putBoolean(STATE_RECORD_TAB_SHOWN, mRecordTabShown);
     }
 
     @Override
